Changing the time-signal chime settings always takes a trip through a pick list, even for the simplest change. Flipping the 30-minute ring between on and off, or trying the next chime sound, means opening a list and picking from it every time. A long press on either settings button should change the value in place: the sound button moves to the next sound, wrapping after the last, and the 30-minute button flips its state. The result must be stored and saved exactly as a normal pick is. Tapping must still open the lists as it does now.

The screen has two buttons, one for the chime sound and one for the 30-minute ring flag. Both reach onButton, and each opens an OriginalList picker fed with the matching label array, sound_items or on_off_items. The picker's click listener turns the clicked view's id into a value and writes it into DataBase.notify.param.data[0]. It then updates the button label and calls saveCuckooSetting with NOTIFY_SOUND_TYPE.TIME_SIGNAL. That is the only path on this screen that changes either setting.

For the ring flag this is clumsy. The value is a boolean, yet changing it takes a list of two entries, Off at index 0 and On at index 1, and a second tap. For the sound, a user who wants to hear the chimes one after another has to reopen the list for each step. A long press on the same button is the usual Android way to offer a shortcut like this. It needs no layout change because the buttons already exist under R.id.edit_cuckoo_sound_btn and R.id.edit_ring_30min_btn.

I don't want the long press to copy the three statements each picker listener runs. The two listener bodies are already near copies of each other. A third and fourth copy would let them drift apart, for example if one path forgot the save call. So I pull each "store, relabel, save" sequence into its own method, applyCuckooSound(int) and applyRing30min(boolean). The picker listeners and the long-press handlers then all call those methods. The order inside stays as it is: assign the field on data[0], call the label setter, then saveCuckooSetting with TIME_SIGNAL. A pick from the list therefore behaves exactly as before. The ring listener still maps id 1 to true and any other id to false, and I keep the comment that explains this.

On top of that come two small operations. cycleCuckooSound reads the stored cuckoo_sound, moves to the next index and hands it to applyCuckooSound. toggleRing30min negates the stored is_ring_30min and hands it to applyRing30min. Both read from DataBase.notify.param.data[0] and not from the button text, so they work on the stored value. That is the same source onResume uses to draw the labels.

The wrap rule for the sound matters. The labels are indexed directly by the stored value, and sound_items has three entries. I compute the next index as current+1 only when current is at least 0 and below count-1, and use 0 otherwise. A stored 0 becomes 1, 1 becomes 2, and 2 wraps to 0. I use sound_items.length for the count, not a literal 3. That way a fourth sound added in onCreate is picked up without touching the cycle code.

Out-of-range stored values also fall into that "otherwise" branch. Today a stored 5, or a negative number, would already throw in setClockSoundButtonText when onResume labels the button, so such a value should never reach a long press in practice. Still, the cycle should never produce an index past the labels. Mapping anything odd back to 0 costs nothing, and it is clearer than a modulo that would need extra care for negatives.

Wiring happens in onCreate, after the label arrays are filled, because the handlers index those arrays. I fetch each button with findViewById, as the label setters already do, and attach a View.OnLongClickListener. View is already imported, so no new import is needed. Each listener returns true. That consumes the long press, so the normal click, which probably reaches onButton through the layout's onClick attribute, does not fire afterwards and open the picker on top of the change. Returning true also lets the framework give its usual haptic feedback for a handled long press. That is the only feedback I add. The button label updating at once is enough confirmation, and I would rather not add new string resources for a toast.

I also thought about letting a plain tap on the ring button flip the value and dropping the picker. The task explicitly keeps tapping as it is. The picker also shows both states by name, which some users may prefer, so replacing it would change behaviour that nobody asked to change. The long press is purely additive.

Another idea was to skip the save when the long-press value equals the current one. That can't happen here: the toggle always flips, and the cycle always moves to a different index unless there is only one sound. The list path always saves today, and I leave that as is rather than add a comparison that changes when saves happen.

Some concrete cases. Say data[0].cuckoo_sound is 1 and is_ring_30min is false. Today a long press on either button does nothing special. The press is not consumed and ends as an ordinary click, so the picker opens. With the new handlers, a long press on the sound button stores 2 and relabels the button with sound_items[2], the cuckoo_wall_clock_sound string. It then saves the TIME_SIGNAL setting. A second long press stores 0 and shows the wall_clock_sound label. A long press on the ring button stores true, shows on_off_items[1], the on string, and saves. A second one goes back to false and the off label.

The list path gives the same results as before. Picking the second entry in the sound list still stores 1 and shows the cuckoo_clock_sound label. Picking the first entry in the on/off list still stores false. The difference is only that these steps now run inside the shared apply methods and not inline in the anonymous listeners.

The header comment of the class says the screen "opens an OriginalList picker for each" and describes how a pick is saved. That stops being the whole story, so I reword it to mention the long press. It should also say that both paths write into DataBase.notify and save as TIME_SIGNAL, and that onCreate now sets up the listeners as well as the label arrays. The comment in the sound picker listener about the view id serving as the index still holds, so it stays next to the call that now passes v.getId() straight to applyCuckooSound.

Callers are unaffected. TimeSignalEdit starts this activity with an Intent exactly as before. The test that obtains the activity instance still gets a CuckooClockSetting with the same fields and the same existing methods, openCuckooSound, openRing30min, setClockSoundButtonText and setRing30minButtonText. The new methods sit next to them with package visibility, matching the rest of the class. The stored format does not change. The fields are the same int and boolean, written through the same saveCuckooSetting call.

A test should set data[0].cuckoo_sound to 2, call performLongClick on the sound button, and check that the stored value is 0 and the button text is the wall_clock_sound string. It should do the same starting from 0, expecting 1. For the ring button, it should start from false, long-press, and check true and the on label, then long-press again and check false. One more case should check that a long press does not open the picker, meaning no OriginalList appears after the long click. If the test can observe the save, it should also confirm that the setting is persisted after each long press. Finally, an existing pick through the list should still produce the same stored value and label as before, which guards the refactor of the listener bodies.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the time-signal chime of the first notify entry. It shows the chosen sound
- * and the 30-minute ring flag on two buttons and opens an OriginalList picker for each. A pick is
- * written into DataBase.notify and saved as a TIME_SIGNAL setting. Label arrays are built in
- * onCreate, and onResume refreshes the buttons from stored data and either loads a banner ad or
+ * and the 30-minute ring flag on two buttons and opens an OriginalList picker for each. A long
+ * press on a button changes the value without the picker: the sound steps to the next entry and
+ * the ring flag flips. Either way the value is written into DataBase.notify and saved as a
+ * TIME_SIGNAL setting. Label arrays and the long-press listeners are set up in onCreate, and
+ * onResume refreshes the buttons from stored data and either loads a banner ad or
  * hides it for paid users.
  */
 package com.meltero.bearclaw;
@@ -39,6 +41,27 @@
 		on_off_items    = new String[2];
 		on_off_items[0] = getString( R.string.off );
 		on_off_items[1] = getString( R.string.on  );
+		
+		// A long press changes the value in place, without opening the picker: the sound button
+		// steps to the next sound and the 30-minute button flips on/off. Returning true consumes
+		// the press so the normal click does not open the list afterwards.
+		Button bu_sound = this.findViewById( R.id.edit_cuckoo_sound_btn );
+		bu_sound.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleCuckooSound();
+				return true;
+			}
+		});
+		
+		Button bu_ring30min = this.findViewById( R.id.edit_ring_30min_btn );
+		bu_ring30min.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRing30min();
+				return true;
+			}
+		});
 	}
 	
 	void startAd() {
@@ -103,6 +126,25 @@
 		bu_sound.setText( sound_items[index] );
 	}
 	
+	void applyCuckooSound( int sound ) {
+		DataBase.notify.param.data[0].cuckoo_sound = sound;
+		
+		setClockSoundButtonText( sound );
+		
+		DataBase.notify.param.saveCuckooSetting( NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL );
+	}
+	
+	void cycleCuckooSound() {
+		int count   = sound_items.length;
+		int current = DataBase.notify.param.data[0].cuckoo_sound;
+		
+		// Wrap around after the last sound; a stored value outside the list restarts from the
+		// first entry instead of indexing past the labels.
+		int next    = ( current>=0 && current<count-1 )? current+1 : 0;
+		
+		applyCuckooSound( next );
+	}
+	
 	void openCuckooSound() {
 		OriginalList list = new OriginalList();
 		
@@ -111,13 +153,7 @@
 			public void onClick(View v) {
 				// The clicked view's id is taken as the picked item index; it is stored as the
 				// sound and also indexes sound_items for the label.
-				int sound = v.getId();
-				
-				DataBase.notify.param.data[0].cuckoo_sound = sound;
-				
-				setClockSoundButtonText( sound );
-				
-				DataBase.notify.param.saveCuckooSetting( NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL );
+				applyCuckooSound( v.getId() );
 			}
 		};
 		
@@ -130,6 +166,18 @@
 		bu_ring30min.setText( on_off_items[enable? 1:0] );
 	}
 	
+	void applyRing30min( boolean enable ) {
+		DataBase.notify.param.data[0].is_ring_30min = enable;
+		
+		setRing30minButtonText( enable );
+		
+		DataBase.notify.param.saveCuckooSetting( NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL );
+	}
+	
+	void toggleRing30min() {
+		applyRing30min( !DataBase.notify.param.data[0].is_ring_30min );
+	}
+	
 	void openRing30min() {
 		OriginalList list = new OriginalList();
 		
@@ -140,11 +188,7 @@
 				// Picking id 1 (on) yields true; any other id yields false.
 				boolean enable  = 1==value? true:false;
 				
-				DataBase.notify.param.data[0].is_ring_30min = enable; 
-				
-				setRing30minButtonText( enable );
-				
-				DataBase.notify.param.saveCuckooSetting( NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL  );
+				applyRing30min( enable );
 			}
 		};
 
